The interval-type switch test never checks that the screens which should close actually do. The type picker, after a type is chosen, and the final pace list, after start is pressed, can stay open and the test still passes. It should fail when any of these screens stays open, since a result from a screen still on top means the flow never ends.

The test walks from home to the target screen, into the pace list, through the type picker to the area list, and back again. At each switch it checks the stored type with a default chosen so that the check can only pass if the value was written, and it asserts that the list being replaced is finishing. The last step clicks start on the second pace list, hands that list's result to the target with `returnResult(target, targetRequest, paceList)`, and asserts that the target finishes with result code 1500.

There is a gap on the closing side. After `set_interval_type_area` or `set_interval_type_pace` is clicked, the test reads the preference and then calls `returnResult(paceList, type)` or `returnResult(areaList, type)`. The same happens after `text_start_interval_pace`. Nothing checks that the picker or the final pace list finished. `returnResult` probably takes whatever result the screen set and delivers it to the caller, whether or not the screen closed. So if the click handler stored the type or set code 1500 but forgot `finish()`, every assertion would still hold. In the app, the picker would sit on top of the new list, or the pace list would stay over a target screen that has already finished.

I want an `isFinishing()` check on the screen that produces each result, placed right after its click and before `returnResult`. Asserting after `returnResult` would be weaker. If the helper finishes the source itself, the check would pass no matter what the click did. Asserting right after the click ties the check to the app's own handler. I also considered checking the result code the picker returns to the list. Nothing in the test states what that code is, and the switch is already confirmed indirectly: the list being replaced finishes and the other list opens with `FLAG_ACTIVITY_FORWARD_RESULT`. Finishing is the part nothing covers.

For the first switch, the pace list launches the picker with "pace" and the area button is clicked. Today only the stored 2 is checked. With the change, the picker must also report that it is finishing. The second switch is the same with "trainArea" and a stored 1. At the end, start on the second pace list must finish that list before its result is handed to the target. Only then does the 1500 on the target reflect a flow that really closed.

No check is loosened or removed. The preference assertions keep their defaults of 1 and 2, the forward-flag assertions stay, and the final result code stays 1500. `assertTrue` is already imported, so nothing else is needed. The comment on the final step should say that the pace list's own closing is part of what is checked.

@@ -48,6 +48,9 @@
         // The default of 1 differs from the expected 2, so the check passes only if the type was
         // actually written.
         assertEquals(2, type.getSharedPreferences("IntervalTpye", Context.MODE_PRIVATE).getInt("type", 1));
+        // The type screen has to close itself once a type is picked. This is checked before
+        // returnResult so that the check does not depend on how the result is handed back.
+        assertTrue(type.isFinishing());
         returnResult(paceList, type);
         assertTrue(paceList.isFinishing());
         IntervalTrainAreaActivity areaList = open(paceList, IntervalTrainAreaActivity.class);
@@ -61,6 +64,8 @@
         type.findViewById(R.id.set_interval_type_pace).performClick();
         // Here the default of 2 is the opposite of the expected 1, for the same reason as above.
         assertEquals(1, type.getSharedPreferences("IntervalTpye", Context.MODE_PRIVATE).getInt("type", 2));
+        // Same as in the first switch: the picker closes on its own after the choice.
+        assertTrue(type.isFinishing());
         returnResult(areaList, type);
         assertTrue(areaList.isFinishing());
         paceList = open(areaList, IntervalPaceActivity.class);
@@ -68,6 +73,9 @@
 
         // the forwarded result goes to the caller of the first list
         paceList.findViewById(R.id.text_start_interval_pace).performClick();
+        // Start ends the pace list itself. Otherwise it would stay open above a target screen
+        // that has already finished.
+        assertTrue(paceList.isFinishing());
         returnResult(target, targetRequest, paceList);
         assertTrue(target.isFinishing());
         // The pace list's start sends result code 1500. It reaches target even though that pace
